Facebook events show up at the wrong time in the assistant. The UTC offset that comes with an event's start or end is ignored and every time is moved by the same eight hours, so an evening event in one zone can land half a day off. Events that carry only a date are dropped altogether.

Events should appear at the moment their offset says, and date-only events should be listed as all-day events. Times without an offset should keep today's treatment. An end that is dated where the start is timed, or the reverse, should count as missing.

The fault sits in how an event's `start_time` and `end_time` strings become instants. `DATE_PATTERN` captures year, month, day, hour and minute and stops there, so whatever follows the minutes is never looked at. `parseEventDate` then sets those five numbers on a GMT calendar and adds minus eight hours. The offset that is part of the text has no influence on the result, and the existing comments say as much.

Take "2012-07-04T19:30:00-0700". Today the fields are read as 19:30 GMT and shifted to 11:30 GMT on 4 July. The instant the text names is 19:30 plus seven hours, which is 02:30 GMT on 5 July. The event is therefore placed fifteen hours early. With honoured offsets the same string gives 02:30 GMT on 5 July, which is what the server is saying.

A fixed shift of minus eight hours is only right for a text whose offset is +0800. "2012-07-04T19:30:00+0800" gives 11:30 GMT both before and after, which makes it a handy check that the sign is right. For "2012-07-04T19:30:00+05:30" the present result is again 11:30 GMT, while the correct one is 14:00 GMT. The size of the error varies with the zone, so no other constant would cure it.

The second gap is in the same pattern: it demands a `T` and a time. A bare "2012-07-04" does not match, `parseEventDate` returns null, and the `cal == null` check in the loop then skips the event. A festival or a holiday entered without a time never reaches the user, and nothing but a debug line hints at it. I want such a text to produce midnight GMT of that day together with the knowledge that it stands for a whole day.

That second piece of knowledge is why a plain `Calendar` is no longer enough as a return value. Midnight on its own cannot be told apart from a party that really starts at 00:00 GMT. I could test the string again in the loop, but then two places would have to agree on what a date-only text looks like. A small value type, `EventTime`, holding the millisecond value and an `allDay` flag keeps that decision in the parser, and the loop only ever needs those two things.

I also consider replacing the regular expression with `SimpleDateFormat` patterns. That would need one pattern for each shape: with and without seconds, with a colon in the offset or without, with `Z`, and the bare date. It would also be no more forgiving about what follows the minutes, since today a text with unexpected characters there still parses. Extending the pattern keeps that tolerance: the seconds and offset parts are optional, and an unrecognised tail simply leaves the offset group empty.

The bare-date branch needs more care than tolerance. If the time part were merely optional, a damaged text such as "2012-07-04Tevening" would match its first ten characters and turn into an all-day event, although it is rejected today. So the pattern accepts a date alone only when the text ends right after it. Everything else that lacks a readable hour and minute still yields null and is still skipped.

Times that carry no offset are the awkward case. The eight-hour shift is evidently somebody's assumption about such texts, and the code gives me no better source for their zone. Dropping it would move events I have no evidence about, so I keep it for exactly that case: "2012-07-04T19:30:00" still becomes 11:30 GMT. The shift now applies only where the text is silent, and it no longer overrides what the text states.

For a bare date I apply no shift at all. Moving midnight back by eight hours would put the event on the previous day, which is worse than any display nuance. GMT midnight also suits the loop, whose log lines already print the stored start through a formatter. How the calendar screens render an all-day event in a zone west of GMT is decided elsewhere and still has to be checked, but the all-day flag is what they would need to do it properly.

Accepting bare dates opens a new corner with ends. Suppose an event starts at "2012-07-04T19:30:00-0700" and its end is just "2012-07-04". The start is 02:30 GMT on the 5th and the end would be 00:00 GMT on the 4th, more than a day before the start. At present that end does not parse and the loop falls back to a copy of the start. I preserve that outcome by using an end only when it has the same form as the start. The reverse mix, a dated start with a timed end, is treated alike.

The fallback itself stays as it is: a missing or unreadable end gives the start's value, so the event has zero length. For an all-day event without an end this means start and end are both midnight of the day, with the flag set. Because `EventTime` is immutable I can reuse the same object for the end, where the mutable `Calendar` needed a clone. When both are dates, the end is midnight of the named day, and I do not guess whether the server means that day inclusively.

On `CalendarEvent` I set the all-day flag only when the start is a bare date, rather than passing the boolean through every time, so timed events are built exactly as now. The `setAllDay` method is probably already used for birthdays, which are whole-day entries by nature. The corrected instants also feed `dateRange.contains(event)`, so an event near either edge of the range may now be kept where it was skipped, or the other way round. That follows directly from having the right time.

Callers elsewhere use this class for its provider name, its token and `refresh`, and none of that depends on event times. The parser is private, so changing its name and return type affects only the loop. What I cannot settle from here is whether previously collected events are stored and compared by time somewhere. Since the id passed to the constructor is unchanged, matching by id should probably carry on working, but it deserves a look.

A test should pin the parser through events returned for a canned reply. The -0700 example must start at 02:30 GMT on the 5th, the +05:30 one at 14:00 GMT, a `Z` suffix must leave 19:30 alone, and no offset must still give 11:30. A bare date must come back as all-day at midnight, the damaged "Tevening" text must be skipped, and a timed start with a dated end must have equal start and end. The dates have to fall inside the current range, so the test would build its strings relative to today.

@@ -74,10 +74,12 @@
 
     public static final String PROVIDER_NAME = SocialNetwork.facebook.toString();
     /**
-     * Captures year, month, day, hour and minute of a timestamp; anything after the minutes, such
-     * as seconds or an offset, is not read.
-     */
-    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d+)-(\\d+)-(\\d+)T(\\d+):(\\d+)");
+     * Captures year, month and day, then hour, minute and UTC offset when the text has them.
+     * Seconds are matched but not captured. A date without a time matches only at the end of the
+     * text, so a damaged time is not mistaken for a bare date.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile(
+            "(\\d+)-(\\d+)-(\\d+)(?:T(\\d+):(\\d+)(?::\\d+(?:\\.\\d+)?)?(Z|[+-]\\d{2}:?\\d{2})?|$)");
 
     private SocialPreferences prefs;
     final Facebook facebook;
@@ -829,28 +831,54 @@
     }
 
     /**
-     * The month is made zero-based for Calendar. Example: "2012-07-04T19:30:00-0700" is read as
-     * 2012-07-04 19:30 GMT and returned as 11:30 GMT, and the offset in the text is ignored. No
+     * Converts an offset captured by DATE_PATTERN into signed minutes east of GMT. Examples: "Z"
+     * gives 0, "-0700" gives -420 and "+05:30" gives 330.
+     */
+    private static int parseOffsetMinutes(String offset) {
+        if (offset.equals("Z")) return 0;
+
+        int hours = Integer.parseInt(offset.substring(1, 3));
+        int minutes = Integer.parseInt(offset.substring(offset.length() - 2));
+        int total = hours * 60 + minutes;
+        return offset.charAt(0) == '-' ? -total : total;
+    }
+
+    /**
+     * The month is made zero-based for Calendar. Examples: "2012-07-04T19:30:00-0700" is returned
+     * as 2012-07-05 02:30 GMT, and "2012-07-04" as an all-day time at 2012-07-04 00:00 GMT. No
      * match returns null; only a digit run too large for int reaches the catch.
      */
-    private static Calendar parseEventDate(String dateStr) {
+    private static EventTime parseEventTime(String dateStr) {
         Matcher matcher = DATE_PATTERN.matcher(dateStr);
         if (matcher.find()) {
             try {
                 int year = Integer.parseInt(matcher.group(1));
                 int month = Integer.parseInt(matcher.group(2)) - 1;
                 int day = Integer.parseInt(matcher.group(3));
+
+                Calendar cal = TimeFormatter.newGmtCalendar();
+                cal.clear();
+
+                // A bare date names a whole day; shifting it could move it to another day.
+                if (matcher.group(4) == null) {
+                    cal.set(year, month, day, 0, 0, 0);
+                    return new EventTime(cal.getTimeInMillis(), true);
+                }
+
                 int hour = Integer.parseInt(matcher.group(4));
                 int minute = Integer.parseInt(matcher.group(5));
-
-                Calendar cal = TimeFormatter.newGmtCalendar();
-                cal.clear();
                 cal.set(year, month, day, hour, minute, 0);
-                // shift the parsed time back by eight hours
-                cal.add(Calendar.HOUR, -8);
-                return cal;
+
+                String offset = matcher.group(6);
+                if (offset != null) {
+                    cal.add(Calendar.MINUTE, -parseOffsetMinutes(offset));
+                } else {
+                    // without an offset, shift the parsed time back by eight hours
+                    cal.add(Calendar.HOUR, -8);
+                }
+                return new EventTime(cal.getTimeInMillis(), false);
             } catch(NumberFormatException ex) {
-                Log.e(TAG, "parseEventDate: ", ex);
+                Log.e(TAG, "parseEventTime: ", ex);
             }
         }
 
@@ -894,21 +922,22 @@
 	            if (!object.has("id")) continue;
 
 				// Events with no name or no parseable start are skipped below. A missing or
-				// unparseable end falls back to a copy of the start, which makes a zero-length
-				// event.
-				Calendar cal = null;
+				// unparseable end falls back to the start, which makes a zero-length event. So does
+				// an end that is a bare date while the start has a time, or the reverse, because
+				// the two cannot be compared and the end could come before the start.
+				EventTime start = null;
 				if (object.has("start_time")) {
-					cal = parseEventDate(object.getString("start_time"));
-					Log.d(TAG, "start_time=" + object.getString("start_time") + " time=" + (cal != null ? sdf.format(cal.getTime()) : null));
+					start = parseEventTime(object.getString("start_time"));
+					Log.d(TAG, "start_time=" + object.getString("start_time") + " time=" + (start != null ? sdf.format(new Date(start.millis)) : null));
 				}
 
-                Calendar endCal = null;
+                EventTime end = null;
                 if (object.has("end_time")) {
-                    endCal = parseEventDate(object.getString("end_time"));
-                    Log.d(TAG, "end_time=" + object.getString("end_time") + " time=" + (endCal != null ? sdf.format(endCal.getTime()) : null));
-                }
-                if (endCal == null && cal != null) {
-	                endCal = (Calendar) cal.clone();
+                    end = parseEventTime(object.getString("end_time"));
+                    Log.d(TAG, "end_time=" + object.getString("end_time") + " time=" + (end != null ? sdf.format(new Date(end.millis)) : null));
+                }
+                if (start != null && (end == null || end.allDay != start.allDay)) {
+	                end = start;
                 }
 
 	            title = null;
@@ -926,17 +955,20 @@
 		            uri = String.format("http://www.facebook.com/event.php?eid=%s", object.getString("id"));
 	            }
 
-                if (TextUtils.isEmpty(title) || cal == null) continue;
-
-				CalendarEvent event = new CalendarEvent(object.getString("id"), "facebook", "event", title, cal.getTimeInMillis(), endCal.getTimeInMillis());
+                if (TextUtils.isEmpty(title) || start == null) continue;
+
+				CalendarEvent event = new CalendarEvent(object.getString("id"), "facebook", "event", title, start.millis, end.millis);
 				event.setPlace(location);
                 event.setUri(uri);
+                if (start.allDay) {
+                    event.setAllDay(true);
+                }
 
 	            if (dateRange.contains(event)) {
 		            result.add(event);
-		            Log.d(TAG, "fetchEvents: add event \"" + event.getTitle() + "\" start_time=" + sdf.format(cal.getTime()));
+		            Log.d(TAG, "fetchEvents: add event \"" + event.getTitle() + "\" start_time=" + sdf.format(new Date(start.millis)));
 	            } else {
-		            Log.d(TAG, "fetchEvents: skip event \"" + event.getTitle() + "\" start_time=" + sdf.format(cal.getTime()) + " range=" + dateRange);
+		            Log.d(TAG, "fetchEvents: skip event \"" + event.getTitle() + "\" start_time=" + sdf.format(new Date(start.millis)) + " range=" + dateRange);
                 }
 
             }
@@ -1026,6 +1058,21 @@
 	}
 
 	/**
+	 * Start or end of an event as read by parseEventTime. For a bare date, allDay is true and
+	 * millis is midnight GMT of that day; otherwise millis is the exact instant.
+	 */
+	private static final class EventTime {
+
+		final long millis;
+		final boolean allDay;
+
+		EventTime(long millis, boolean allDay) {
+			this.millis = millis;
+			this.allDay = allDay;
+		}
+	}
+
+	/**
 	 * Callback for the token extension started by refresh: a completed extension is saved through
 	 * saveToken, and errors are only logged.
 	 */
